The order of categories comes from SortID, but the categorie adapter gives no way to manage that column. A new categorie keeps whatever sort index it carries. Deleting one leaves a gap. Equal SortIDs are only separated by ID. Moving a categorie up or down means reading rows and rewriting them through the full update, which also restamps DeviceID and rewrites every column.

The adapter should be able to:
- add a categorie behind all existing ones
- delete one without leaving a gap
- move one up, down or to a given position
- renumber the table to a clean 1, 2, 3 sequence

The existing methods must keep behaving exactly as they do now.

The adapter already treats SortID as the one column that decides order. getAllCategories sorts by SortID ascending and breaks ties by ID ascending. The comment above that query gives the example: rows (SortID 2, ID 1), (1, 7) and (1, 5) come back as IDs 5, 7, 1. The column is only written through getContentValuesFromCategorie, which copies whatever getCategorieSortIndex holds. Nothing in the class picks a sort index, closes gaps after a delete, or changes the order of two categories. The callers in the program only call count, load, insert, update and delete. So any reordering today has to be assembled outside the adapter from full-row updates.

Doing that with updateCategorie has a real cost. It builds its values with getContentValuesFromCategorie, so every call rewrites Catname, Catcolor, NotPrintSaldo and DeviceID, not just SortID. DeviceID comes from DevicesUtil.getDeviceID() at write time, so moving a categorie would also claim the row for the current device. The name goes through StringsUtil.setSpicialChars again. getCategorieFromResult reads Catname back without any reverse step, so a name that went through the conversion once probably should not go through it a second time. Reordering should only touch SortID.

I want the ordering rules to live next to the query that defines the order. Positions are zero-based indexes into the result of getAllCategories, and moves rearrange that vector. After a move, the SortID of every row is rewritten as its new index plus one. I prefer renumbering the whole sequence over swapping two SortID values. Swapping breaks on ties: in the example, IDs 7 and 5 both have SortID 1, so swapping their values changes nothing and the move would silently do nothing. Renumbering from the ordered vector turns ties and gaps into a strict 1, 2, 3 sequence. Every move after that behaves predictably.

The shared write path is a private writeSortIndexes. It walks a vector and gives the element at index i the SortID i + 1. It updates only rows whose current value differs, using a plain ContentValues that holds SortID alone and matching on ID the same way updateCategorie does. It also sets the new index on the Categorie object so the vector stays consistent with the table. It returns how many rows it changed, or Constants.NO_FIND_INDEX if an update throws. That reuses the sentinel getRowCount already uses to tell failure apart from a real zero. The public renumberCategorieSortIndexes is that helper applied to getAllCategories.

For the example table, renumbering keeps ID 5 at SortID 1 without writing it. It writes SortID 2 for ID 7 and SortID 3 for ID 1, and returns 2. The order is still 5, 7, 1, only now without a tie. Calling it again on the result changes nothing and returns 0.

moveCategorieToPosition loads the ordered vector and looks for the id. It returns Constants.NO_FIND_INDEX if the id is missing. Otherwise it removes the element and puts it back at the requested index, clamped to the range from 0 to the last index, then writes the sort indexes and returns the position actually used. Clamping means moving the first categorie up, or the last one down, leaves the order as it is. The call still normalises SortID, which I think is acceptable and even useful. moveCategorieUp and moveCategorieDown take a Categorie, like insertCategorie, updateCategorie and deleteCategorie. They go through a small private moveCategorieBy that looks up the current position with getCategoriePosition and adds -1 or +1.

Moving ID 1 up in the example table works like this. Its position is 2, so the target is 1 and the vector becomes 5, 1, 7. Writing indexes leaves ID 5 at 1 and ID 1 at 2, both unchanged. Only ID 7 gets a new value, 3. The method returns 1, and getAllCategories now yields 5, 1, 7. With the present code the same reorder would take a full update of at least one row, restamping DeviceID.

Appending needs the highest SortID in the table. getMaxSortIndex follows the pattern of getRowCount. It runs SELECT MAX(SortID), starts from Constants.NO_FIND_INDEX, and keeps that value on any exception. MAX on an empty table yields NULL, so it checks isNull and reports 0 in that case. insertCategorieAtEnd then sets the categorie's sort index to that maximum plus one and delegates to insertCategorie. With SortIDs 2, 1, 1 in the table a new categorie gets 3; in an empty table it gets 1. If the maximum cannot be read, it returns 0 without inserting, which matches how the write methods here report failure. A null argument is caught and also gives 0. The method changes the sort index of the object passed in. I document that, because the caller's object then matches the row that was stored.

For deletes, deleteCategorieAndCloseGap calls deleteCategorie unchanged and renumbers only when at least one row was removed. It returns the delete's row count. The renumbering runs inside its own try so a failure there cannot turn a successful delete into an exception. A later renumber or move repairs any order left half written.

I leave insertCategorie, updateCategorie and deleteCategorie exactly as they are. The import module inserts categories in bulk after deleteAllCategories and sums the returned ids. The categories module calls each method directly. Changing the sort index on a plain insert or renumbering on a plain delete would change stored values under both of them without being asked. The new behaviour therefore lives in separately named methods.

I considered wrapping the renumbering in a database transaction. The class so far only uses rawQuery, insert, update and delete on mDb, and keeps its error handling to returning sentinels, so I stay within those calls. Each update is independent, writeSortIndexes stops at the first failure, and because renumbering is idempotent the next call finishes the job. I also considered a SortID-only path that shifts values with a single UPDATE ... SET SortID = SortID + 1 statement. Ties would defeat it, and it would not close gaps, so the vector-based approach is simpler to reason about.

getCategoriePosition scans getAllCategories for the id and returns its index, or Constants.NO_FIND_INDEX. That makes the meaning of "position" concrete for callers. I add one line to the comment in getAllCategories stating that positions refer to this order. The class header gains a sentence about the sort helpers, since it currently only describes the read and write mapping.

Tests should cover these cases:
- Renumbering the tied example gives SortIDs 1, 2, 3 for IDs 5, 7, 1 and returns 2. A second run returns 0.
- Moving up the first categorie and moving down the last return positions 0 and size minus one, and keep the order.
- A missing id returns Constants.NO_FIND_INDEX and writes nothing.
- insertCategorieAtEnd on an empty table stores SortID 1.
- Deleting the middle of three categories leaves SortIDs 1 and 2.
- A move leaves DeviceID and Catname of every row untouched.

@@ -4,6 +4,8 @@
  * getCategorieFromResult, and inserts and updates build their columns via
  * getContentValuesFromCategorie, so those two methods define the column mapping in both
  * directions. The write methods return 0 instead of throwing when anything fails.
+ * Order is defined by SortID; the sort helpers keep that column as 1, 2, 3, ... and move single
+ * categories within the order of getAllCategories, writing nothing but SortID.
  */
 package de.meltadex.mobilelite.commander.dbadapter;
 
@@ -54,6 +56,27 @@
 		catch(Exception e){
 		}  	
 		return lReturnCount;
+	}
+
+	/**
+	 * Returns the highest SortID, 0 for an empty table, or Constants.NO_FIND_INDEX when the
+	 * query fails.
+	 */
+	public int getMaxSortIndex() {
+		int lMaxSortIndex = Constants.NO_FIND_INDEX;
+		try{
+			String lQueryString = "SELECT MAX(SortID) FROM " + DB_TABLE_NAME;
+			Cursor lCursor =  mDb.rawQuery(lQueryString , null);
+			if(lCursor!=null){
+				if ((lCursor.moveToFirst())){
+					lMaxSortIndex = lCursor.isNull(0) ? 0 : lCursor.getInt(0);
+				}
+				lCursor.close();
+			}
+		}
+		catch(Exception e){
+		}
+		return lMaxSortIndex;
 	}
 	
     /**
@@ -76,9 +99,24 @@
 		return lCategorie;
 	}
 
+    /**
+     * Returns the zero based position of the categorie in the order of getAllCategories, or
+     * Constants.NO_FIND_INDEX when no categorie has this id.
+     */
+    public int getCategoriePosition(int aCategorieID) {
+		Vector<Categorie> lCategories = getAllCategories();
+		for (int i = 0; i < lCategories.size(); i++){
+			if (lCategories.get(i).getCategorieId() == aCategorieID){
+				return i;
+			}
+		}
+		return Constants.NO_FIND_INDEX;
+	}
+
     public Vector<Categorie> getAllCategories() {
 		// Orders by SortID, then by ID to break ties: rows (SortID 2, ID 1), (1, 7), (1, 5) come
 		// back as IDs 5, 7, 1.
+		// Positions used by the sort helpers are indexes into this order.
 		String lQueryString = "SELECT * FROM " + DB_TABLE_NAME + " order by SortID asc, ID asc";
 		Cursor lCursor =  mDb.rawQuery( lQueryString, null );
 		Vector<Categorie> lCategories = new Vector<Categorie>();
@@ -96,6 +134,15 @@
 		}
 		return lCategories;
 	}
+
+	/**
+	 * Rewrites SortID as 1, 2, 3, ... in the order of getAllCategories, removing gaps and ties
+	 * without changing the order. Returns the number of rows changed, or Constants.NO_FIND_INDEX
+	 * when a write fails.
+	 */
+	public int renumberCategorieSortIndexes() {
+		return writeSortIndexes(getAllCategories());
+	}
 	
 	/**
 	 * Returns the result of mDb.insert, or 0 if building the values or the insert throws.
@@ -108,6 +155,23 @@
 		}catch(Exception e){			
 		}		
 		return 0;
+	}
+
+	/**
+	 * Sets the sort index of aCategorie to one above the highest SortID and inserts it, so it
+	 * comes last. Returns like insertCategorie, and 0 when the highest SortID cannot be read.
+	 */
+	public long insertCategorieAtEnd(Categorie aCategorie) {
+		try{
+			int lMaxSortIndex = getMaxSortIndex();
+			if (lMaxSortIndex == Constants.NO_FIND_INDEX){
+				return 0;
+			}
+			aCategorie.setCategorieSortIndex(lMaxSortIndex + 1);
+		}catch(Exception e){
+			return 0;
+		}
+		return insertCategorie(aCategorie);
 	}
 
 	/**
@@ -124,6 +188,21 @@
 		return 0;
 	}	
 	
+	/**
+	 * Deletes like deleteCategorie and, when a row was removed, renumbers the remaining rows so
+	 * that no gap is left in SortID. Returns the number of rows removed.
+	 */
+	public long deleteCategorieAndCloseGap(Categorie aCategorie) {
+		long lRows = deleteCategorie(aCategorie);
+		if (lRows > 0){
+			try{
+				renumberCategorieSortIndexes();
+			}catch(Exception e){
+			}
+		}
+		return lRows;
+	}
+
 	public long deleteAllCategories() {
 		try{			
 			long lRows = mDb.delete(DB_TABLE_NAME, null, null);
@@ -134,6 +213,37 @@
 	}	
 	
 	/**
+	 * Moves the categorie to the zero based position aNewPosition in the order of getAllCategories
+	 * and renumbers SortID as 1, 2, 3, ... A position outside the list is clamped to the first or
+	 * last one. Returns the position used, or Constants.NO_FIND_INDEX when the id does not exist
+	 * or a write fails.
+	 */
+	public int moveCategorieToPosition(int aCategorieID, int aNewPosition) {
+		try{
+			Vector<Categorie> lCategories = getAllCategories();
+			int lOldPosition = -1;
+			for (int i = 0; i < lCategories.size(); i++){
+				if (lCategories.get(i).getCategorieId() == aCategorieID){
+					lOldPosition = i;
+					break;
+				}
+			}
+			if (lOldPosition < 0){
+				return Constants.NO_FIND_INDEX;
+			}
+			int lNewPosition = Math.max(0, Math.min(aNewPosition, lCategories.size() - 1));
+			Categorie lMoved = lCategories.remove(lOldPosition);
+			lCategories.add(lNewPosition, lMoved);
+			if (writeSortIndexes(lCategories) == Constants.NO_FIND_INDEX){
+				return Constants.NO_FIND_INDEX;
+			}
+			return lNewPosition;
+		}catch(Exception e){
+		}
+		return Constants.NO_FIND_INDEX;
+	}
+
+	/**
 	 * Matches the row by getCategorieId; because the values carry ID only for ids above 0, the ID
 	 * column itself is rewritten only in that case.
 	 */
@@ -146,6 +256,57 @@
 		}catch(Exception e){			
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the categorie one place towards the start; see moveCategorieToPosition for results.
+	 */
+	public int moveCategorieUp(Categorie aCategorie) {
+		return moveCategorieBy(aCategorie, -1);
+	}
+
+	/**
+	 * Moves the categorie one place towards the end; see moveCategorieToPosition for results.
+	 */
+	public int moveCategorieDown(Categorie aCategorie) {
+		return moveCategorieBy(aCategorie, 1);
+	}
+
+	private int moveCategorieBy(Categorie aCategorie, int aOffset) {
+		try{
+			int lPosition = getCategoriePosition(aCategorie.getCategorieId());
+			if (lPosition == Constants.NO_FIND_INDEX){
+				return Constants.NO_FIND_INDEX;
+			}
+			return moveCategorieToPosition(aCategorie.getCategorieId(), lPosition + aOffset);
+		}catch(Exception e){
+		}
+		return Constants.NO_FIND_INDEX;
+	}
+
+	/**
+	 * Gives the categorie at index i the SortID i + 1, writing only the SortID column and only
+	 * where it differs, so DeviceID and the name are left as stored. Returns the number of rows
+	 * changed, or Constants.NO_FIND_INDEX as soon as an update throws.
+	 */
+	private int writeSortIndexes(Vector<Categorie> aCategories) {
+		int lChanged = 0;
+		try{
+			for (int i = 0; i < aCategories.size(); i++){
+				Categorie lCategorie = aCategories.get(i);
+				int lSortIndex = i + 1;
+				if (lCategorie.getCategorieSortIndex() != lSortIndex){
+					ContentValues lIV = new ContentValues();
+					lIV.put("SortID", lSortIndex);
+					mDb.update(DB_TABLE_NAME + "", lIV, "ID=?", new String[] {""+lCategorie.getCategorieId()});
+					lCategorie.setCategorieSortIndex(lSortIndex);
+					lChanged++;
+				}
+			}
+		}catch(Exception e){
+			return Constants.NO_FIND_INDEX;
+		}
+		return lChanged;
 	}
 
 	private Categorie getCategorieFromResult(Cursor aCursor) {
